The outgoing list sits inside a swipe-to-refresh container, but pulling it down does nothing: no reload starts and the spinning indicator never goes away. Reloads from activity results and from outgoing events also start immediately, even while an earlier load is still running. Two loads can then overlap, and whichever finishes last decides what the list shows. Pulling down should reload the records the same way a changed-record result does, and the indicator should stop when loading ends. Requests that arrive during a load should be held and run once after it finishes.

Today the screen sets up its SwipeRefreshLayout in bind() only to give it four colours. It never registers an OnRefreshListener. When the user pulls the list down, the layout starts its own indicator, nobody is told, and nobody calls setRefreshing(false). The result is a spinner that keeps turning and data that is never fetched. The class comment calls the list swipe-refreshable, so the gesture is clearly meant to work.

The other weakness is in how reloads start. onActivityResult for codes 2003 (with non-null data) and 2005 resets the first-time flag and calls setOutGoingData. onOutGoingEvent resets the same flag and calls getOugoingDataFromDb. Neither checks whether a load is already in flight. The first load starts inside bind() through FetchStockLocation. An OutgoingEvent arriving during that load starts a second load on top of it. The same happens when a result comes back while an event-driven reload is running.

Those loads all end by pushing a list into the bound outgoingData expression. Each push makes data() build a fresh OutgoingRecyclerViewAdapter, so the order in which loads finish decides the final list. An older load finishing late could overwrite a newer one.

The activity already knows when the view model is busy. The view model calls showProgressDialog and hideProgressDialog through the ShowProgressDialog interface, and those two methods only toggle activityOutgoingBinding.loading. I want to use that pair as the load boundary. A loading flag goes true in showProgressDialog and false in hideProgressDialog. While it is true, a reload request is held instead of started.

The simplest gate would drop requests that arrive during a load. That is wrong here: an event or a result means the data changed after the running load probably started. Dropping it would leave stale rows on screen. So the request is remembered, and at most one reload runs once the load ends.

The two request kinds differ. Results and the new pull-down go through setOutGoingData, and events go through getOugoingDataFromDb. I model that with a small private enum of two values, REFRESH and DATABASE. When both are waiting I keep REFRESH, because setOutGoingData is the reload the screen uses after another screen saved something. It is probably the broader of the two. That is an inference about the view model that still has to be checked.

All three entry points now call one requestReload method, and the flag reset and the choice of view-model call live in one runReload method. That keeps the duplicated reset-then-reload pairs from drifting apart. The result codes get named constants, RESULT_OUTGOING_SAVED and RESULT_OUTGOING_CHANGED, with the values 2003 and 2005 unchanged. The condition stays the same: 2003 needs non-null data, 2005 reloads regardless, anything else is ignored.

For the pull-down, the listener simply asks for a REFRESH. The indicator has to stop in two ways. If the reload reports itself through showProgressDialog, hideProgressDialog stops the indicator when the load ends. Some reload might not report at all; I cannot rule that out for the database path. For that case, runReload checks the flag right after calling the view model. If nothing set it, there is nothing to wait for and the indicator stops there.

While the pull-down indicator is showing, the overlay would be a second spinner for the same work. So showProgressDialog leaves the overlay hidden when the swipe container is already refreshing. hideProgressDialog still always sets it to GONE.

In show and hide I read the container through activityOutgoingBinding.swipeContainer rather than the swipeRefreshLayout field. The view model is constructed inside bind() before that field is assigned. If it ever reported progress from its constructor, the field would still be null, while the binding is already assigned at that point.

Running the held reload directly inside hideProgressDialog would re-enter the view model in the middle of its own callback. It may still be setting its list after telling the view to hide. So hideProgressDialog posts the held request onto the container's message queue and hands it back to requestReload rather than runReload. If another request started a load in the gap, the held one is simply queued again and does not run alongside it.

One wrinkle is the API level. onOutGoingEvent carries RequiresApi for LOLLIPOP, probably because getOugoingDataFromDb does. Once that call moves into runReload, lint would flag it. DATABASE requests only come from that annotated handler, so I mark runReload with SuppressLint("NewApi"), which needs one new import. Event registration in onStart and onStop stays as it is. The binding adapter also stays, so the generated binding keeps calling data() with the same signature, and the dashboard still opens the screen the same way.

Two examples. First, the user pulls the list down while it is idle. Now the indicator spins forever and nothing is fetched. Afterwards, setFirstTimedataFeching(0) and setOutGoingData run. If the view model reports progress, the overlay stays hidden and the indicator stops in hideProgressDialog; if it does not report, the indicator stops right after the call.

Second, an OutgoingEvent and then a 2005 result both arrive while the initial FetchStockLocation load is running. Now getOugoingDataFromDb and setOutGoingData both start at once, on top of the first load. Afterwards, both are held and merged into REFRESH. When the first load calls hideProgressDialog, one posted setOutGoingData runs after it.

A test should pin down several things. A pull-down starts exactly one setOutGoingData with the flag reset first. The refreshing state is false after hideProgressDialog. A request made between show and hide starts nothing until hide, then starts one reload. A DATABASE and a REFRESH request held together produce a single REFRESH. Result code 2003 with null data still does nothing.

@@ -2,12 +2,15 @@
  * Shows the outgoing records in a swipe-refreshable, divided list whose contents come from a
  * data-bound view model. On creation it binds the layout, sets up the toolbar and scroll-linked
  * button, and asks the view model to fetch data. A static binding adapter turns the bound list
- * into a new row adapter each time the list changes. Reloads are triggered in two ways: by result
- * codes 2003 or 2005 from screens opened here, and by an OutgoingEvent received while the screen
- * is started. Before each reload the first-time flag is reset to 0.
+ * into a new row adapter each time the list changes. Reloads are triggered in three ways: by
+ * pulling the list down, by result codes 2003 or 2005 from screens opened here, and by an
+ * OutgoingEvent received while the screen is started. Before each reload the first-time flag is
+ * reset to 0. A reload asked for while the view model is still loading waits for that load to end,
+ * and all requests made during one load run as a single reload.
  */
 package com.oblelin.inventory.ui.outgoing_order.outgoing.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -50,6 +53,22 @@
     ActivityOutgoingBinding activityOutgoingBinding;
     SwipeRefreshLayout swipeRefreshLayout;
 
+    // Result codes that screens opened from here return when the outgoing records changed.
+    private static final int RESULT_OUTGOING_SAVED = 2003;
+    private static final int RESULT_OUTGOING_CHANGED = 2005;
+
+    /**
+     * Where a reload reads its records from. REFRESH goes through setOutGoingData, the same reload
+     * that activity results use; DATABASE goes through getOugoingDataFromDb.
+     */
+    private enum ReloadSource { REFRESH, DATABASE }
+
+    // True between showProgressDialog and hideProgressDialog, while the view model is loading.
+    private boolean loading;
+    // A reload asked for while another was still running; null when nothing is waiting.
+    @Nullable
+    private ReloadSource pendingReload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +90,13 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_blue_bright);
+        // Pulling the list down asks for the same reload as a changed-record result.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestReload(ReloadSource.REFRESH);
+            }
+        });
         setSupportActionBar(mToolbar);
         // The up arrow is handled in onOptionsItemSelected, which finishes the activity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -141,18 +167,50 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // For 2003 the reload happens only when data is non-null. For 2005 it happens regardless,
-        // and any other code does nothing.
-        if (resultCode == 2003) {
+        // For RESULT_OUTGOING_SAVED the reload happens only when data is non-null. For
+        // RESULT_OUTGOING_CHANGED it happens regardless, and any other code does nothing.
+        if (resultCode == RESULT_OUTGOING_SAVED) {
             if (data != null) {
-                // The flag is reset before the reload call.
-                activityOutgoingBinding.getViewModel().setFirstTimedataFeching(0);
-                activityOutgoingBinding.getViewModel().setOutGoingData();
+                requestReload(ReloadSource.REFRESH);
             }
-        } else if (resultCode == 2005) {
-            activityOutgoingBinding.getViewModel().setFirstTimedataFeching(0);
-            activityOutgoingBinding.getViewModel().setOutGoingData();
-        }
+        } else if (resultCode == RESULT_OUTGOING_CHANGED) {
+            requestReload(ReloadSource.REFRESH);
+        }
+    }
+
+    /**
+     * Starts a reload now or, while the view model is still loading, keeps it for when that load
+     * ends. Several requests made during one load collapse into a single reload.
+     */
+    private void requestReload(ReloadSource source) {
+        if (loading) {
+            pendingReload = merge(pendingReload, source);
+            return;
+        }
+        runReload(source);
+    }
+
+    // A refresh goes through setOutGoingData, the broader reload, and so wins over a database read.
+    private static ReloadSource merge(@Nullable ReloadSource waiting, ReloadSource source) {
+        if (waiting == ReloadSource.REFRESH || source == ReloadSource.REFRESH)
+            return ReloadSource.REFRESH;
+        return ReloadSource.DATABASE;
+    }
+
+    // DATABASE reloads are only requested from onOutGoingEvent, which carries the RequiresApi.
+    @SuppressLint("NewApi")
+    private void runReload(ReloadSource source) {
+        OutgoingViewModel viewModel = activityOutgoingBinding.getViewModel();
+        // The flag is reset before the reload call.
+        viewModel.setFirstTimedataFeching(0);
+        if (source == ReloadSource.REFRESH)
+            viewModel.setOutGoingData();
+        else
+            viewModel.getOugoingDataFromDb();
+        // A reload that never reported itself through showProgressDialog has nothing left to wait
+        // for, so the pull-down indicator stops here.
+        if (!loading)
+            activityOutgoingBinding.swipeContainer.setRefreshing(false);
     }
 
     @Override
@@ -172,19 +230,36 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOutGoingEvent(OutgoingEvent event) {
-        activityOutgoingBinding.getViewModel().setFirstTimedataFeching(0);
         // Reloads from the local database, whereas activity results use setOutGoingData.
-        activityOutgoingBinding.getViewModel().getOugoingDataFromDb();
+        requestReload(ReloadSource.DATABASE);
     }
 
     @Override
     public void showProgressDialog() {
         // The view model drives this through the ShowProgressDialog interface.
-        activityOutgoingBinding.loading.setVisibility(View.VISIBLE);
+        loading = true;
+        // A pull-down already shows its own indicator, so the overlay stays hidden then.
+        if (!activityOutgoingBinding.swipeContainer.isRefreshing())
+            activityOutgoingBinding.loading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgressDialog() {
+        loading = false;
         activityOutgoingBinding.loading.setVisibility(View.GONE);
+        final ReloadSource waiting = pendingReload;
+        pendingReload = null;
+        if (waiting != null) {
+            // Posted so the view model finishes its own callback before the next load starts;
+            // requestReload queues it again if another load began in between.
+            activityOutgoingBinding.swipeContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestReload(waiting);
+                }
+            });
+        } else {
+            activityOutgoingBinding.swipeContainer.setRefreshing(false);
+        }
     }
 }
